Theme state handling in ThemeUpdateUtil fails badly when something goes wrong.

- If saving the int theme flag fails, isChangeTheme still deletes the old boolean flag, so a pending "new theme" state is lost for good.
- Preference writes report nothing when they fail.
- A stored value of an unexpected type makes every read crash.
- themeUpate fails with a bare NullPointerException when the server's theme info lacks an ID.
- When the server info has no download URL, themeUpate still starts the download and records the new ID.

Failures should leave the stored state recoverable, and callers should be able to tell that a save did not happen.

This class keeps three pieces of theme state in the SH_FIRST preference file: the int flag under SH_THEME_FLAG_INT, an older boolean flag under SH_THEME_FLAG, and the local theme ID under SH_THEME. Every write goes through an editor and ends in editor.commit(). The return value of commit() is thrown away in changeThemeFlag, in saveThemeId and in the removal inside isChangeTheme. A write that does not reach disk therefore looks the same to the caller as one that does.

That matters most in isChangeTheme. The comment there says the true boolean flag is carried over as FIRST_LOGIC_NEWTHEME "so that information survives the removal". The code does not check that the carry-over worked. It calls changeThemeFlag(FIRST_LOGIC_NEWTHEME), ignores the result, and removes SH_THEME_FLAG whenever the key is present. Take a stored boolean true, no int flag yet, and a failing commit. Today the boolean is removed and the method returns 0, so the "new theme" state is gone for good. The comment promises the opposite.

I want changeThemeFlag and saveThemeId to return the boolean from commit(). Changing a void method to return boolean is source-compatible. Every current caller uses them as statements: MainActivity calls changeThemeFlag(...), SplashActivity and the download and extract tasks call saveThemeId(...), and so does the test. All of them keep compiling and behave as before. In isChangeTheme I then keep a converted flag. It starts true and becomes the result of changeThemeFlag when the legacy flag is true. The boolean key is removed only when converted is true. In the same example, the boolean stays in place and the method returns whatever int is stored, which is 0 here. The next call sees true again and retries the conversion. A false legacy flag, or a successful conversion, follows exactly the old path.

I considered returning FIRST_LOGIC_NEWTHEME directly when the conversion fails, since the legacy flag says that is the state. MainActivity reacts to 2 by writing CHANGE_NEWTHEME. If that write succeeded while the legacy key was still present, the next isChangeTheme would convert it back to 2 and undo the caller's step. Reporting only what is actually stored avoids that. The retry then happens quietly on the next read.

The second weakness is the reads. SharedPreferences.getBoolean, getInt and getString throw ClassCastException when the key holds a value of a different type. Today isChangeTheme and getThemeId would then throw out of every caller, including the main and help screens, on each launch. The bad value never gets replaced, because the throw happens before any write. I move the two flag reads into small private helpers that catch ClassCastException. A wrongly typed legacy flag is read as false. The key is still present, so the existing removal clears it. A wrongly typed int flag reads as 0, the same value the javadoc already gives for "never saved", and the next changeThemeFlag overwrites it with an int. getThemeId gets the same treatment and returns "". That is the value the download and extract tasks store after a failure, so the rest of the program already handles it. Inside themeUpate it makes any server ID differ and triggers a fresh download, after which saveThemeId writes a proper string.

I keep these helpers private and specific to the two flag keys rather than writing a general preference reader. The fallbacks are not generic: false for the legacy flag and 0 for the int flag each have a meaning in this class's conversion logic.

The third weakness is themeUpate. It calls themeBean.getId().equals(lastThemeId) straight away. MainHandler passes the body of the server response. A missing body or a body without an ID ends in a NullPointerException with no message, and nothing says the server data was at fault. I throw IllegalArgumentException with a message instead: one for a null bean and one for a null ID. Both cases already throw today, so callers see no new failure, only a clearer one. I leave an empty ID alone. Today "" is compared like any other ID, and rejecting it would change behaviour that may be relied on.

When the IDs differ, themeUpate currently passes themeBean.getUrl() to downloadTheme without looking at it. It then saves the new ID regardless. With a null URL, the download task can only fail. At best that failure probably clears the ID again later, as the comment next to saveThemeId suggests. The new ID is recorded for a theme that was never fetched. I check the URL for null inside the "IDs differ" branch. When it is null I start no download and do not save the new ID, and I return false. Say the local ID is "2015" and the server sends ID "1" with a null URL. Today a download of null starts and "1" is stored. With the check, nothing starts, "2015" stays, and the next check sees the same difference and tries again once the server supplies a URL.

I only treat null as missing, not an empty or blank string. An empty URL currently goes to the download task, which probably fails and clears the ID through its own path. Tests may rely on that asynchronous failure path, so I leave it untouched.

themeUpate now returns boolean: true when the new ID is stored, false when the URL is missing or the save does not commit. Again this is compatible, because MainHandler calls it as a statement. If the download has started but the ID save fails, the local ID stays old and the next check downloads again. That costs bandwidth but leaves the state consistent. downloadTheme itself stays as it is, because themeUpate now validates before calling it.

Comments must follow the code. The class header gains a sentence about what happens on failure. The javadocs of changeThemeFlag, saveThemeId, getThemeId, isChangeTheme and themeUpate describe the new return values, the fallbacks and the exception. The comment on removing the boolean key now says the removal waits for a successful conversion.

Tests should pin down several cases. A stored boolean true with a write that does not commit must leave SH_THEME_FLAG in place and convert on a later call. A string stored under SH_THEME_FLAG_INT must make isChangeTheme return 0 instead of throwing. An int stored under SH_THEME must make getThemeId return "". themeUpate with a null ID must throw IllegalArgumentException carrying the message. With a differing ID and a null URL, themeUpate must return false and leave the stored ID unchanged. The existing expectations must hold: 0 when nothing is stored, 2 after conversion, 1 after MainActivity's step, and "1" after a successful update.

@@ -2,7 +2,9 @@
  * Keeps the theme state in the SH_FIRST preference file and starts theme downloads. themeUpate
  * reads the saved theme ID first and compares it with the server's. It starts a zip download into
  * the app's data folder only when they differ, and then saves the new ID. isChangeTheme converts
- * the older boolean flag into the int flag before reading it.
+ * the older boolean flag into the int flag before reading it. Writes report whether they were
+ * committed, values stored with an unexpected type are read as "not saved", and a failed step
+ * leaves the stored state as it was so the next call can try again.
  */
 package com.renrotro.mengyue.utils;
 
@@ -36,88 +38,142 @@
      * 改变主题存储信息
      *
      * @param flag 主题存储信息
+     * @return 写入是否成功，失败时存储文件中仍是原来的状态
      */
-    public void changeThemeFlag(int flag) {
+    public boolean changeThemeFlag(int flag) {
         // 得到第一次主题更换存储文件
         SharedPreferences preferences = context.getSharedPreferences(SharedPreferencesUtil.SH_FIRST,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // 保存主题加载状态
         editor.putInt(SharedPreferencesUtil.SH_THEME_FLAG_INT, flag);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * 获得主题信息状态，主题是否
      * 已经被修改
      *
-     * @return 主题状态，未保存时为0
+     * @return 主题状态，未保存或存储值类型不符时为0
      */
     public int isChangeTheme() {
         // 得到第一次主题更换存储文件
         SharedPreferences preferences = context.getSharedPreferences(SharedPreferencesUtil.SH_FIRST,
                 Context.MODE_PRIVATE);
         // 是否是新一次主题
-        boolean flag = preferences.getBoolean(SharedPreferencesUtil.SH_THEME_FLAG, false);
+        boolean flag = readLegacyThemeFlag(preferences);
         // A true boolean flag is carried over as FIRST_LOGIC_NEWTHEME (2) before the boolean key
-        // is removed, so that information survives the removal.
+        // is removed, so that information survives the removal. If the int flag cannot be
+        // saved, the boolean key is kept so the conversion is tried again on the next call.
+        boolean converted = true;
         if (flag) {
             // 改变主题加载状态
-            changeThemeFlag(FIRST_LOGIC_NEWTHEME);
+            converted = changeThemeFlag(FIRST_LOGIC_NEWTHEME);
         }
         // 如果存在布尔型的主题修改标志，则将该标志清除
-        if (preferences.contains(SharedPreferencesUtil.SH_THEME_FLAG)) {
-            // The boolean key is removed whether it was true or false, so the conversion happens
-            // at most once per stored flag and later calls read only the int.
+        if (converted && preferences.contains(SharedPreferencesUtil.SH_THEME_FLAG)) {
+            // Once any conversion has been saved, the boolean key is removed whether it was true
+            // or false, so the conversion happens at most once per stored flag and later calls
+            // read only the int.
             SharedPreferences.Editor editor = preferences.edit();
             editor.remove(SharedPreferencesUtil.SH_THEME_FLAG);
             editor.commit();
         }
-        // Returns 0 when no int flag has ever been saved.
-        return preferences.getInt(SharedPreferencesUtil.SH_THEME_FLAG_INT, 0);
+        // Returns 0 when no int flag has ever been saved or the stored value is not an int.
+        return readThemeFlag(preferences);
+    }
+
+    /**
+     * 读取旧版布尔型主题修改标志
+     * 存储的值不是布尔型时视为没有新主题，该键随后和正常的旧标志一样被清除
+     *
+     * @param preferences 第一次主题更换存储文件
+     * @return 旧版主题修改标志
+     */
+    private boolean readLegacyThemeFlag(SharedPreferences preferences) {
+        try {
+            return preferences.getBoolean(SharedPreferencesUtil.SH_THEME_FLAG, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 读取整型主题状态
+     * 存储的值不是整型时视为未保存，下次改变主题状态时会被覆盖
+     *
+     * @param preferences 第一次主题更换存储文件
+     * @return 主题状态，未保存或类型不符时为0
+     */
+    private int readThemeFlag(SharedPreferences preferences) {
+        try {
+            return preferences.getInt(SharedPreferencesUtil.SH_THEME_FLAG_INT, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     /**
      * 从存储文件中得到本地主题的ID
      *
-     * @return 主题ID
+     * @return 主题ID，未保存或存储值不是字符串时为空字符串（下次升级时会重新下载主题）
      */
     public String getThemeId() {
         // 得到第一次从存储文件
         SharedPreferences preferences = context.getSharedPreferences(SharedPreferencesUtil.SH_FIRST,
                 Context.MODE_PRIVATE);
-        return preferences.getString(SharedPreferencesUtil.SH_THEME, "");
+        try {
+            return preferences.getString(SharedPreferencesUtil.SH_THEME, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     /**
      * 将主题的ID保存到本地
      *
      * @param themeId 主题ID
+     * @return 写入是否成功，失败时存储文件中仍是原来的主题ID
      */
-    public void saveThemeId(String themeId) {
+    public boolean saveThemeId(String themeId) {
         // 得到第一次从存储文件
         SharedPreferences preferences = context.getSharedPreferences(SharedPreferencesUtil.SH_FIRST,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(SharedPreferencesUtil.SH_THEME, themeId);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * 主题升级
      *
-     * @param themeBean 主题信息类
+     * @param themeBean 主题信息类，必须带有主题ID
+     * @return 新主题ID是否已保存到本地；缺少下载地址或写入失败时为false，
+     * 本地仍保留原来的主题ID，下次检查时会重新尝试
+     * @throws IllegalArgumentException 主题信息为空或缺少主题ID
      */
-    public void themeUpate(ThemeBean themeBean) {
+    public boolean themeUpate(ThemeBean themeBean) {
+        if (themeBean == null) {
+            throw new IllegalArgumentException("主题信息为空，无法检查主题更新");
+        }
+        String newThemeId = themeBean.getId();
+        if (newThemeId == null) {
+            throw new IllegalArgumentException("服务器返回的主题信息缺少主题ID，无法检查主题更新");
+        }
         // 得到最近一次主题信息
         String lastThemeId = getThemeId();
         // 如果本地与服务器中的主题ID不同，则下载新主题
-        if (!themeBean.getId().equals(lastThemeId)) {
+        if (!newThemeId.equals(lastThemeId)) {
+            String url = themeBean.getUrl();
+            // 没有下载地址时不下载，也不保存新ID，保留本地ID以便下次重新尝试
+            if (url == null) {
+                return false;
+            }
             // 下载主题zip包
-            downloadTheme(themeBean.getUrl(), "/data/data/com.renrotro.mengyue/");
+            downloadTheme(url, "/data/data/com.renrotro.mengyue/");
         }
         // 新主题ID替换本地主题ID（下载或解压失败时会被清除）
-        saveThemeId(themeBean.getId());
+        return saveThemeId(newThemeId);
 
     }
 
